Staff get one separate notice and one separate report-webhook embed for every report. When several players report the same person within a few minutes, nothing shows that these reports belong together, so a burst of reports looks like routine noise. Reports against the same player should be counted over a short recent window, and the staff notice and report-webhook embed should show the count once a player has been reported more than once. A first report should look exactly as it does today, and the audit log, console line and main webhook feed should stay unchanged.

Today `submitReport` keeps only one piece of state: `lastReport`, keyed by the reporter's UUID, which drives the per-reporter cooldown. Nothing is tracked per reported player. Each call builds a fresh staff `notice` and a fresh embed description from the reporter name, the reported name and the reason, and nothing else. Five reports against one player in two minutes therefore produce five notices that look exactly like five unrelated reports. The cooldown limits how often one reporter can report, but it says nothing about how many different reporters point at the same target, and that is the signal staff care about most.

The fix belongs in this class because it already owns report submission and its in-memory state. I add a second map, `recentReports`, keyed by the lower-cased reported name (with `Locale.ROOT`, so "Bob" and "bob" count together regardless of the server locale), holding the timestamps of recent reports. A window constant of 10 minutes, kept as `REPORT_WINDOW_MINUTES` and derived `REPORT_WINDOW_MS`, sets what "recent" means. A private helper, `recordReportAgainst`, uses `ConcurrentHashMap.compute` to build a new list in one atomic step. It keeps the old timestamps still inside the window, appends `now` and returns the size. I build a new list instead of mutating the old one in place, so the list handed back from `compute` is never touched again and reading its size afterwards is safe even if another report for the same name comes in at once.

I considered a config setting for the window, but `ConfigManager` lives elsewhere and I do not want to invent getters on it from here. A fixed constant keeps the change local, and it can be made configurable later. Keying by the name rather than a UUID follows what the method receives: `reportedName` is a plain string, probably typed by the reporter, so the reported player may not even be online.

`submitReport` now takes `System.currentTimeMillis()` once into `now`. The same value goes into `lastReport`, so the cooldown behaves as before, and into the new helper. The resulting `recentCount` is used in two places. In the staff notice, `notice` stops being a single chained expression. When the count is above 1, a gold suffix such as " (2 reports in the last 10 min)" is appended, which is why the local is reassigned. In the report webhook, the embed description is built into a local first, and when the count is above 1 it gets an extra line "**Reports (last 10 min):** N". Because both additions apply only when the count exceeds 1, a first report keeps the exact text it has today. The audit log call, the console `info` line and `sendReportWebhook` on the webhook manager are left alone, so their formats and the stored audit data do not change. The method's javadoc and the class javadoc are updated to mention the counting.

Here is an example. Alice reports Bob at time t. The list for "bob" is empty, so it becomes [t] and the count is 1, and the notice reads "[Report] Alice reported Bob: spam" as before. Carol reports "bob" at t+3 min. t is still inside the window, so the list becomes [t, t+3min] and the count is 2. The notice ends with " (2 reports in the last 10 min)" and the embed gains the count line. Dave reports Bob at t+12 min. The comparison is `now - time < REPORT_WINDOW_MS`, so t (12 min old) is dropped and t+3min (9 min old) is kept. The list becomes [t+3min, t+12min] and the count is 2 again, not 3.

On edge cases: pruning happens only when the same name is reported again, so an entry for a player never reported again keeps a few stale timestamps. That is a small bounded cost per distinct name, similar to how `lastReport` already never shrinks. A reporter cannot inflate the count on their own faster than their cooldown allows, since the cooldown check sits in the caller before `submitReport` runs. The caller-facing surface stays the same. `getCooldownRemaining(UUID)` and `submitReport(ServerPlayer, String, String)` keep their signatures, so `ReportCommand` needs no change.

A test should pin down four things. The first report against a name produces the unchanged notice text. A second report from a different reporter within the window, with different case, produces a count of 2. A report whose earlier entries are exactly 10 minutes old or older no longer counts them. The per-reporter cooldown still starts from the same timestamp.

@@ -4,6 +4,9 @@
 import com.belrirex.sponge.alerts.AlertWebhookSender;
 import com.belrirex.sponge.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,13 +18,17 @@
 import org.spongepowered.api.entity.living.player.server.ServerPlayer;
 
 /**
- * Keeps the per-reporter cooldowns and submits player reports: audit log, staff notice, the main
- * webhook feed and the report webhook.
+ * Keeps the per-reporter cooldowns, counts recent reports per reported player and submits player
+ * reports: audit log, staff notice, the main webhook feed and the report webhook.
  */
 public class ReportManager {
 
+    private static final long REPORT_WINDOW_MINUTES = 10;
+    private static final long REPORT_WINDOW_MS = REPORT_WINDOW_MINUTES * 60_000L;
+
     private final BelriRexPlugin plugin;
     private final Map<UUID, Long> lastReport = new ConcurrentHashMap<>();
+    private final Map<String, List<Long>> recentReports = new ConcurrentHashMap<>();
     private final AlertWebhookSender webhookSender;
 
     public ReportManager(BelriRexPlugin plugin) {
@@ -41,11 +48,33 @@
     }
 
     /**
-     * Records the report and starts the reporter's cooldown.
+     * Counts reports against {@code reportedName} (case-insensitive) within the report window,
+     * including the one being recorded at {@code now}, and forgets older ones.
+     */
+    private int recordReportAgainst(String reportedName, long now) {
+        String key = reportedName.toLowerCase(Locale.ROOT);
+        List<Long> recent = recentReports.compute(key, (k, times) -> {
+            List<Long> kept = new ArrayList<>();
+            if (times != null) {
+                for (Long time : times) {
+                    if (now - time < REPORT_WINDOW_MS) kept.add(time);
+                }
+            }
+            kept.add(now);
+            return kept;
+        });
+        return recent.size();
+    }
+
+    /**
+     * Records the report, starts the reporter's cooldown and tells staff how often the
+     * reported player has been reported within the report window.
      */
     public void submitReport(ServerPlayer reporter, String reportedName, String reason) {
         ConfigManager config = plugin.getConfigManager();
-        lastReport.put(reporter.uniqueId(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        lastReport.put(reporter.uniqueId(), now);
+        int recentCount = recordReportAgainst(reportedName, now);
 
         plugin.getWarnManager().addAuditLog("report", reportedName, reporter.name(), reason);
         plugin.getLogger().info("[Report] " + reporter.name() + " reported " + reportedName + ": " + reason);
@@ -56,6 +85,10 @@
                     .append(Component.text(" reported ", NamedTextColor.GRAY))
                     .append(Component.text(reportedName, NamedTextColor.YELLOW))
                     .append(Component.text(": " + reason, NamedTextColor.WHITE));
+            if (recentCount > 1) {
+                notice = notice.append(Component.text(" (" + recentCount + " reports in the last "
+                        + REPORT_WINDOW_MINUTES + " min)", NamedTextColor.GOLD));
+            }
             for (ServerPlayer staff : Sponge.server().onlinePlayers()) {
                 if (staff.hasPermission("belrirex.reports") || staff.hasPermission("belrirex.admin")) {
                     staff.sendMessage(notice);
@@ -68,8 +101,12 @@
         String url = config.getReportWebhookUrl();
         if (config.isReportWebhookEnabled() && url != null && !url.isEmpty()) {
             String roleId = config.getReportMentionRoleId();
+            String description = "**Reported:** " + reportedName + "\n**Reporter:** " + reporter.name() + "\n**Reason:** " + reason;
+            if (recentCount > 1) {
+                description += "\n**Reports (last " + REPORT_WINDOW_MINUTES + " min):** " + recentCount;
+            }
             webhookSender.sendEmbed(url, roleId == null || roleId.isEmpty() ? null : "<@&" + roleId + ">", "Player Reported", 0xE67E22,
-                    "**Reported:** " + reportedName + "\n**Reporter:** " + reporter.name() + "\n**Reason:** " + reason);
+                    description);
         }
     }
 }
